The update-check thread builds the comma-separated update message with a long hand-written chain that repeats the same lookup-and-append step for each of the five server fields. It also reads the update flag twice. The field order is hard to see and easy to get wrong when a field is added or moved. The message sent to the activity must stay exactly as it is today.

When the server answers with state "0" and a flag other than "A", the thread joins five values from the result map into one string for the activity handler. The order is UPDATEFLG, UPDATELOG, CURVER, RELEASEDATE, DOWNURL, with commas between them. Today this is a single StringBuffer chain spread over about twenty lines. Each field but the last takes the same three lines: a get, a toString, and an append of ",". The only thing that tells the reader the order is a comment, and that comment has to be kept in step with the chain by hand. The "A" check also calls resultMap.get("UPDATEFLG").toString(), and in the "A" branch the same expression is evaluated again to fill message.obj.

I want the field order to live in one place as data. A private static final String array of the five keys, in their current order, does that. The join then becomes a short loop that appends a comma before every field except the first. I considered keeping the chain and only pulling out a helper that does get-then-toString. That would still leave five appends and four separators written out by hand, which is the real source of the noise. The array plus loop removes both. The array stays private, so nothing outside the class depends on it. I also read the flag once into a local, updateFlg, and use it for the "A" comparison and for the "A" branch's obj.

The behaviour has to match what the activity receives today. For a map with UPDATEFLG "B", UPDATELOG "fix", CURVER "2.1", RELEASEDATE "20240101" and DOWNURL "http-path", the old chain gives "B,fix,2.1,20240101,http-path". The loop gives the same string, because it walks the keys in the same order and puts commas only between them. With UPDATEFLG "A", obj is still just "A" and arg1 is still 0.

The error path needs care. Today a missing key makes toString throw a NullPointerException inside the chain before message.obj is assigned. The catch then sets arg1 to 1 and obj to the exception's message. In the loop, the same missing key throws at the same get(...).toString() call, also before obj is assigned, because the text is collected in a local StringBuffer and stored only after the loop ends. So the activity sees the same arg1 of 1 and the same obj as before. A missing UPDATEFLG used to throw at the equals check. It now throws one line earlier, at the local read, with the same outcome. The non-zero state branch, the null-result branch and the single sendToTarget call are untouched. The comment describing the join order and the missing-key behaviour is reworded to point at the array, so it stays true.

A test should feed a map with all five keys and a non-"A" flag and check that obj is the exact comma-joined string. It should feed the flag "A" alone and check that obj is "A" with arg1 0. It should also drop one key, for example CURVER, and check that arg1 becomes 1. All three cases should see exactly one message with what 60002.

@@ -25,6 +25,10 @@
 public final class OtcOptionalUpdateCheckThread extends Thread {
 	final OtcActiyOptional activity;
 
+	/** 服务端返回的更新信息字段，按拼接顺序排列 */
+	private static final String[] UPDATE_FIELDS = { "UPDATEFLG", "UPDATELOG",
+			"CURVER", "RELEASEDATE", "DOWNURL" };
+
 	public OtcOptionalUpdateCheckThread(OtcActiyOptional activity) {
 		this.activity = activity;
 	}
@@ -49,33 +53,23 @@
 					message.arg1 = 0;
 					// Flag A is passed on alone. Any other flag is sent together with its update
 					// details.
-					if ("A".equals(resultMap.get("UPDATEFLG").toString())) {
-						message.obj = resultMap.get("UPDATEFLG").toString();
+					String updateFlg = resultMap.get("UPDATEFLG").toString();
+					if ("A".equals(updateFlg)) {
+						message.obj = updateFlg;
 					} else {
 
-						// The fields are joined with commas in the order UPDATEFLG, UPDATELOG,
-						// CURVER, RELEASEDATE, DOWNURL. A missing key throws on toString and is
-						// reported through the catch as arg1 1.
-						message.obj = new StringBuffer("").append(
-								resultMap.get("UPDATEFLG")
-										.toString())
-								.append(",")
-
-								.append(resultMap.get("UPDATELOG")
-										.toString())
-								.append(",")
-
-								.append(resultMap.get("CURVER")
-										.toString())
-								.append(",")
-
-								.append(resultMap.get("RELEASEDATE")
-										.toString())
-								.append(",")
-
-								.append(resultMap.get(
-										"DOWNURL")
-										.toString()).toString();
+						// The fields are joined with commas in the order of UPDATE_FIELDS. A
+						// missing key throws on toString before obj is set and is reported
+						// through the catch as arg1 1.
+						StringBuffer updateInfo = new StringBuffer("");
+						for (int i = 0; i < UPDATE_FIELDS.length; i++) {
+							if (i > 0) {
+								updateInfo.append(",");
+							}
+							updateInfo.append(resultMap.get(UPDATE_FIELDS[i])
+									.toString());
+						}
+						message.obj = updateInfo.toString();
 					}
 				} else {
 					message.arg1 = 1;
